Person tag e-mail lookups only find a portal user whose cn or uid matches the name they are given. When the name is the user's mail address, neither search matches. The lookup gives up and the tag shows no e-mail or member data. The user lookup should also try the directory mail attribute, after cn and uid, so these names still resolve.

Today findUser runs two directory searches through UserManager.instance().findByAttribute. It tries "cn" with the common name first. It tries "uid" only when that result is null or empty, and it returns the first element of the first non-empty Vector. Both getWPSUserEmail overloads reach it through getUser, so a name that matches neither attribute comes back as an empty mail string. The member object is then never cached either. A name given as a mail address fits this case. CSCredentials.getCommonName probably hands such a value back largely as it is, because it is not a distinguished name. It is not a cn and usually not a uid, so the lookup finds nothing, even though the directory holds the address in its mail attribute.

I could add a third nested if/else for "mail" beside the two that are there. That would make the duplicated search block three levels deep. I would rather list the attributes in order in one private static final array and run a single loop over it. The loop breaks on the first non-empty result. Adding or reordering an attribute then means changing only that list. The array is private, so no caller sees it, and both getWPSUserEmail overloads pick up the fallback without change.

The loop has to keep today's rules exactly. It stops as soon as a Vector is non-empty, even if element 0 is itself null, just as the present cn branch never goes on to uid in that case. That is why I break on non-emptiness and do not test ret == null. The whole loop stays inside the one try, so an exception from any search, including a ClassCastException from a non-Vector result, is still traced and still gives null for the whole lookup. An exception during the cn search therefore still stops the later searches. The header comment and the inner comment of findUser currently describe only cn and uid, so both have to be reworded to name the ordered attributes.

Take a name with a cn match. Today it returns the first cn hit, and after the change it returns the same hit, because the loop breaks before uid or mail are tried. Now take a value that is only stored as someone's mail attribute. Today the cn and uid searches both come back empty, findUser gives null, and getWPSUserEmail returns "". After the change the third search on "mail" finds the entry. getWPSUserEmail returns that user's mail, and the two-argument overload also caches the member under the lower-cased name plus the member key.

A test should pin the order. A cn hit must win over uid and mail hits, and a uid hit must win over a mail hit. A mail-only match must now be found, and a name matching nothing must still give "". A test should also check that an exception thrown by the first search still gives null without running the later searches.

@@ -26,6 +26,9 @@
 
     // helper used for requests that are not portlet requests; chosen lazily
     static ClientDataHelper cdh = null;
+
+    // directory attributes tried in this order when looking a user up by name; the first match wins
+    private static final String[] USER_LOOKUP_ATTRIBUTES = { "cn", "uid", "mail" };
 
     /**
      * Asks the portal's BidiTag whether the page runs right to left. Any start-tag result above
@@ -295,30 +298,26 @@
     }
 
 
-    // looks the user up by cn, then by uid
+    // looks the user up by cn, then by uid, then by mail
     private static Object findUser(String commonName,
                                    Hashtable foundnames,
                                    Hashtable returnednames)
     {
-        // The first match wins. uid is tried only when the cn search gives null or an empty
-        // result. Any exception, including a ClassCastException from a non-Vector result, is
-        // traced and yields null.
+        // The first match wins. Each attribute in USER_LOOKUP_ATTRIBUTES is tried only when the
+        // ones before it give null or an empty result. Any exception, including a
+        // ClassCastException from a non-Vector result, is traced and yields null.
         Object ret = null;
         Vector users = null;
 
         try
         {
-            users = (Vector)UserManager.instance().findByAttribute("cn", commonName);
-            if (users != null && !users.isEmpty() )
-            {
-                ret = users.elementAt(0);
-            }
-            else
-            {
-                users = (Vector)UserManager.instance().findByAttribute("uid", commonName);
+            for (int i = 0; i < USER_LOOKUP_ATTRIBUTES.length; i++)
+            {
+                users = (Vector)UserManager.instance().findByAttribute(USER_LOOKUP_ATTRIBUTES[i], commonName);
                 if (users != null && !users.isEmpty() )
                 {
                     ret = users.elementAt(0);
+                    break;
                 }
             }
         }
